The mail dialog always offers an enabled "发送" button, whatever has been typed. A player can send an empty feedback, a report with no text, or a mail with no addressee or no content. Each of these reaches the mail sender as a useless or broken message.

The send button should stay disabled until the dialog holds what it needs. For feedback and reports that is a body. For an ordinary mail it is an addressee and some content; the subject stays optional. Text made only of spaces should count as empty.

Today `show()` inflates one of two layouts, depending on `dialogTitle`. For `R.string.contact_gm_title` and `R.string.mail_report_title` it uses the body layout. For any other title it uses the mail layout, with addressee, subject and content fields. It then builds an `AlertDialog` whose positive button is wired straight to `itemListener`. Nothing looks at the fields before that button can be pressed. `MailDialogListener` reads the composer's fields and hands them on. For a report that is `GameCanvas.mailSender.sendReport(composer.reportTarget, reportContent, ...)`. An empty body therefore becomes an empty report, and a mail with an empty addressee is sent anyway.

One option is to check the fields inside the listener and show a message there. However, an `AlertDialog` dismisses itself when its positive button is clicked, so the player would lose everything typed. That check would also move the composer's own knowledge of which fields matter into another class. It is better to let the dialog refuse to send: keep the "发送" button disabled while the required fields are blank. The listener stays untouched, and whatever reaches it already has content.

I add a package-level `isComplete()` that decides by the same `dialogTitle` condition `show()` already uses. For feedback and reports it requires `bodyField`. For a mail it requires `addresseeField` and `contentField`; `titleField` stays optional. A small `hasText` helper trims the text, so spaces alone do not count. In `show()` the builder's result is kept in a local variable instead of being returned directly. `getButton(DialogInterface.BUTTON_POSITIVE)` only yields a button once the dialog has been shown, so the button is fetched after `.show()`. It is then set to the current value of `isComplete()`. A single `TextWatcher` re-evaluates `isComplete()` in `afterTextChanged` and is attached to each required field of the layout in use. The method still returns the same shown `AlertDialog`, so callers that take its result keep working.

For example, a report dialog whose body holds only "  " today has an enabled send button, and pressing it sends a blank report. With the new lines the button stays disabled, because the trimmed body is empty. In a mail dialog with the addressee "甲" and the content "你好", the button becomes enabled as soon as both are filled, even with an empty subject. Clearing the content disables it again.

Edge cases: the friends picker probably fills `addresseeField` via `setText`. That fires the watcher, so picking a friend counts like typing a name. Calling `show()` twice on one composer re-inflates the layout and rebinds the fields, and the new watcher is attached to the new fields, so nothing stale is consulted. The imports grow by `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The listener methods are written without `@Override`, to stay valid on older language levels.

A test should pin down several cases. The positive button must be disabled right after `show()` for each title kind. It must become enabled after setting text on `bodyField` in the feedback and report forms. In the mail form it must stay disabled while only one of addressee or content is filled, and become enabled when both are. Whitespace-only text must leave it disabled.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -33,6 +37,18 @@
         this.itemListener = new MailDialogListener(this);
     }
 
+    /** Whether every field this dialog needs holds more than blanks; the subject is optional. */
+    boolean isComplete() {
+        if (dialogTitle == R.string.contact_gm_title || dialogTitle == R.string.mail_report_title) {
+            return hasText(bodyField);
+        }
+        return hasText(addresseeField) && hasText(contentField);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     public AlertDialog show() {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (dialogTitle == R.string.contact_gm_title || dialogTitle == R.string.mail_report_title) {
@@ -48,11 +64,28 @@
             contentField = (EditText) dialogView.findViewById(R.id.mail_content);
             dialogView.findViewById(R.id.mail_friends).setOnClickListener(itemListener);
         }
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
                 .setView(dialogView)
                 .setPositiveButton("发送", itemListener)
                 .setNegativeButton("取消", null)
                 .show();
+        // The send button only becomes usable once the required fields are filled.
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(isComplete());
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isComplete());
+            }
+        };
+        if (dialogTitle == R.string.contact_gm_title || dialogTitle == R.string.mail_report_title) {
+            bodyField.addTextChangedListener(watcher);
+        } else {
+            addresseeField.addTextChangedListener(watcher);
+            contentField.addTextChangedListener(watcher);
+        }
+        return dialog;
     }
 }
